The auth module offers only one choice for creation at start. If the module is flagged as created at start, all six singletons go on the eager list; if it is not, none do. A host that wants just the session manager ready at launch must therefore also ask for the Realm and everything else.

Let a caller of `define` say which singletons should be eager while the rest stay lazy, naming a bound singleton by its implementation or its interface. Asking for a type that is not one of the module's singletons should fail with an `IllegalArgumentException`. Existing calls must behave as they do now.

Today `define` takes only a `DiModule`, so the module's own flag is the only thing that decides what is created at start. After `module.addFactory(stateProvider)`, the code asks `module.isCreatedAtStart()` and calls `module.addEagerInstance(stateProvider)` only if the answer is true. The header comment describes the same rule for the singletons in general. The choice is therefore made for the whole module, and nothing in the signature lets a caller make it for one definition.

That is awkward because the singletons differ in cost. One of them is a Realm, and opening a database at launch is probably the last thing a host wants when it only needs the session manager early. `ModuleProvider` passes `ModuleRegistrar` to `ModuleDsl.module` with `false` as the first argument, so the usual configuration is probably the lazy one. The useful addition is a way to pick a few eager singletons inside a lazy module.

I considered the opposite option, which is to flag the module and list the singletons that should stay lazy. It looks symmetrical, but it promises more than it can deliver. An eager singleton probably resolves its own dependencies when it is built, so a Realm that is excluded by name could still be opened through something that needs it. Naming what should be eager has a clear meaning: those providers go on the list, and their dependencies follow if they are needed.

I add a second parameter to `define`, `eagerTypes`, a set of `KClass<*>` that defaults to `emptySet()`. `invoke` still calls `define(module)`, so the object keeps working as a declaration lambda. `ModuleFactory.createModule` also receives `ModuleRegistrar` as its `moduleDeclaration`, and that call needs no change either. A host that wants the option passes its own lambda, which calls `define` with the set. The parameter type needs an import of `kotlin.reflect.KClass`.

The selection sits at the end of `define`, after the last bind, where all the providers exist. I could widen the condition at each singleton instead, but validation would then need a separate list of accepted types, and the two could drift apart. One map from class to provider serves both purposes: its keys are the accepted types, and its values are what goes on the eager list. The existing checks on the module flag stay as they are.

The two bound singletons need some care. `AuthStateProviderImpl` is also reachable as `AuthStateProvider`, and `AuthTokenProviderImpl` as `AuthTokenProvider`. A caller will most likely know the interface, so the map holds both classes for each of them. If a caller names both, `distinct()` keeps the provider from being added twice. The order on the eager list follows the map, which is in registration order, and not the order of the caller's set.

A type that the map does not contain has to be an error. `AuthLocalDataSource` is the obvious trap: it belongs to this module, but it is a Factory definition and has no single instance to create ahead of time. Ignoring it silently would leave the caller believing that it is prepared. `require` therefore throws an `IllegalArgumentException` that lists the unsupported classes. It runs whether or not the module is flagged, so a wrong set does not pass merely because the flag is on. The check comes after the definitions have been added, so a module that fails this way is already filled and should be discarded. I accept that, because the exception leaves `define` and probably aborts the declaration.

Take a module whose `isCreatedAtStart()` is false. Under the present code `define(module)` adds nothing to the eager list, and there is no way to ask for more. With the option, `define(module)` still adds nothing, while `define(module, setOf(AuthSessionManager::class))` adds exactly `sessionProvider`. Passing `setOf(AuthStateProvider::class, AuthStateProviderImpl::class)` adds `stateProvider` once.

If the module is flagged, the existing checks have already put the singletons on the list. The final step is therefore skipped when `isCreatedAtStart()` is true, and a valid `eagerTypes` changes nothing there. I do not want to rely on `addEagerInstance` tolerating a repeated provider. Two comments also need attention. The one beside the first check says that the singleton joins the eager list only when the module is flagged, which stops being true, and the header comment needs the second route as well.

Tests should pin down that the default call on an unflagged module leaves the eager list empty, and that one named type yields one provider. They should also cover an interface together with its implementation yielding a single entry, and a flagged module gaining no duplicates. A last case should pass `AuthLocalDataSource::class` and expect the `IllegalArgumentException`, on both a flagged and an unflagged module.

@@ -3,13 +3,15 @@
  * AuthRepository, AuthSessionManager, the token Realm, AuthRemoteDataSource and
  * AuthTokenProviderImpl) and one Factory for AuthLocalDataSource. Each pairs a factory object with
  * a DiDefinition keyed on the root qualifier and a class, wraps it in a provider and adds it to
- * the module. Singletons also go on the eager list when the module is created at start. The two
- * provider implementations are additionally bound to their interfaces.
+ * the module. Singletons also go on the eager list when the module is created at start, or when the
+ * caller of define names their type. The two provider implementations are additionally bound to
+ * their interfaces.
  */
 package o
 
 import io.realm.kotlin.Realm
 import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KClass
 
 /**
  * Declares the module's definitions on a [DiModule]: singletons, one factory and the interface bindings.
@@ -23,14 +25,28 @@
         define(module)
     }
 
-    public fun define(module: DiModule) {
+    /**
+     * Adds the seven definitions to [module].
+     *
+     * A module that is created at start gets all six singletons on its eager list, whatever
+     * [eagerTypes] holds. In any other module only the singletons named in [eagerTypes] go on that
+     * list, and the rest stay lazy.
+     *
+     * @param eagerTypes the classes of the singletons to create at start. A singleton that is bound
+     * to an interface can be named by its implementation class, by the interface or by both.
+     * @throws IllegalArgumentException if [eagerTypes] holds a class that is not a singleton of this
+     * module, such as AuthLocalDataSource. The definitions have been added by then, so the module
+     * should be discarded.
+     */
+    public fun define(module: DiModule, eagerTypes: Set<KClass<*>> = emptySet()) {
         // Singleton bound to AuthStateProvider
         val stateFactory = LiteModeFactory()
         val stateProvider = SingletonProvider(DiDefinition(ScopeRegistry.Companion.rootQualifier(),
                 Reflection.getOrCreateKotlinClass(AuthStateProviderImpl::class.java), null, stateFactory, DefinitionKind.Singleton,
                 emptyList()))
         module.addFactory(stateProvider)
-        // The singleton joins the eager list only when the module is flagged as created at start.
+        // The module's own flag puts every singleton on the eager list. Singletons that are named in
+        // eagerTypes join it at the end of this function, once all providers exist.
         if (module.isCreatedAtStart()) {
             module.addEagerInstance(stateProvider)
         }
@@ -78,7 +94,7 @@
                 Reflection.getOrCreateKotlinClass(AuthLocalDataSource::class.java), null, AuthLocalDataSourceFactory, DefinitionKind.Factory,
                 emptyList()))
         // There is no eager check here, because a Factory definition has no single instance to
-        // create ahead of time.
+        // create ahead of time. For the same reason eagerTypes must not name AuthLocalDataSource.
         module.addFactory(localProvider)
         ModuleDefinition(module, localProvider)
 
@@ -104,5 +120,28 @@
         // bind makes it reachable as AuthTokenProvider too.
         DefinitionBinding.bind(DefinitionOptions.applyOptions(ModuleDefinition(module, tokenProvider), null),
                 Reflection.getOrCreateKotlinClass(AuthTokenProvider::class.java))
+
+        // Every class under which a singleton of this module can be found, in registration order.
+        // The two bound singletons appear under both the implementation and the interface.
+        val singletonsByType = mapOf(
+                AuthStateProviderImpl::class to stateProvider,
+                AuthStateProvider::class to stateProvider,
+                AuthRepository::class to repositoryProvider,
+                AuthSessionManager::class to sessionProvider,
+                Realm::class to realmProvider,
+                AuthRemoteDataSource::class to remoteProvider,
+                AuthTokenProviderImpl::class to tokenProvider,
+                AuthTokenProvider::class to tokenProvider)
+        val unsupported = eagerTypes.filterNot { it in singletonsByType }
+        require(unsupported.isEmpty()) {
+            "Only singletons of this module can be created at start, not $unsupported"
+        }
+        // With the module flag set, all six singletons are on the eager list already.
+        if (!module.isCreatedAtStart()) {
+            // distinct keeps a singleton named by both of its classes from being added twice.
+            singletonsByType.filterKeys { it in eagerTypes }.values.distinct().forEach { provider ->
+                module.addEagerInstance(provider)
+            }
+        }
     }
 }
